When checkout goes through but the booking confirmation after it fails, the user is sent back to the slide-to-pay panel as if nothing had happened. Sliding again repeats the whole sequence, including checkout, so a purchase that was already accepted can be submitted a second time.

Once checkout has been accepted for a child, service and cart, another attempt should only retry the confirmation, without asking the user to pay again or refill the payment details. This should hold until the booking is confirmed, the selection changes, or the screen loads its data afresh. Error texts should stay as they are.

The header comment describes the server calls as one sequence: enrollment check, optional enrollment, checkout, then booking confirmation. They do not carry equal weight, though. As long as checkout has not succeeded, starting over is harmless. Once it has, the purchase is accepted and only the confirmation is missing, so starting over means checking out a second time.

The present code has no notion of that boundary. When the checkout response is successful, the handler calls `confirmBooking` with the child, the service and the cart, and nothing records that checkout is finished. If the confirmation then fails, the handler hides the loading panel and shows an error dialog with `goBack` false. According to the comment on `showErrorDialog`, OK then re-evaluates the bottom controls, and the swipe panel comes back when payment is needed.

That re-evaluation depends solely on `BookingUtil.needPayment( settings, subsidyInfoSum)`. Nothing in that condition says that checkout has just been accepted, so it most likely gives the same answer as before and the user sees the slider again. Finishing the slide reaches `onActionClicked`, which validates and calls `onCheckoutClicked`, the start of the whole sequence.

Take a cart with one event and settings for which `needPayment` is true. The user slides, checkout succeeds, and the confirmation comes back as a server error with an empty body. Assuming the parser finds no message there, the user reads the generic `bm_fail_to_confirm_booking` text, presses OK and slides again. Under the present lines the second slide sends a second checkout request for that same event. With the new lines OK leaves the plain button, and tapping it sends only the confirmation: one checkout and two confirmation attempts in all.

So the fragment has to remember an accepted checkout. I keep a small private `PendingConfirmation` holding the child, the service and the cart, because those are exactly the inputs the confirmation call takes. It is stored in the checkout success branch before the confirmation request goes out, so every way that request can fail already finds it in place. It is cleared when the confirmation succeeds.

A simple boolean would be shorter, but it would not say what had been paid for. If the user ended up with another child, service or cart, a stale flag would skip checkout for something never checked out, which is worse than the present fault. `findPendingConfirmation` therefore compares the remembered values with the current selection and returns nothing on any mismatch. In that case the normal path runs as it does today, which is the safe direction to fail in.

The cart is stored as a copy through `toList()`. I do not know whether the view model hands out its live list, and if it does, a kept reference would always equal itself, even after an event is added. The copy makes an added or dropped event show up as a difference. It does not protect against an event object altered in place, but such a change probably happens on another screen, and coming back most likely loads the data again.

Loading again is the other point where the memory has to go. `loadData` already calls `activityViewModel.clearConfirmation()` before it asks for the subsidy. I do not know everything that call resets, but retrying a confirmation after the view model has dropped its own confirmation state would be risky. So I reset `pendingConfirmation` right beside it, and the two are always discarded together. The cost is that a user who leaves and returns gets the full sequence again, and the task accepts that limit.

The resume branch in `onActionClicked` comes before validation. Validation exists for the details that checkout needs, and the confirmation uses none of them. If the user clears a payment field after the failed confirmation, validating first would block the retry over data that is no longer sent. `resumeConfirmation` brings up the loading panel itself, because on this path no earlier step has done so, and then goes into the same `confirmBooking` as the first attempt.

The bottom control has to agree with that. Showing slide-to-pay for something already accepted would tell the user that they are paying again, even if the code underneath did not. The condition in `updateCheckoutButtons` therefore asks for the swipe panel only when nothing is waiting for confirmation, and otherwise falls into the existing branch with the plain button. In the same spirit `updateCheckout` no longer marks that button as having errors while a confirmation is outstanding, since tapping it works whatever the fields contain. The comment on `showErrorDialog` changes as well, because the swipe panel now returns only if payment is still to be made.

One alternative is to retry the confirmation automatically inside its subscription. That would hide short network trouble, but it still needs an answer for when the retries run out, and that answer is the state described here. Another is a dedicated retry dialog, but it would need new texts, and a user who dismissed it would again be facing the slider. Keeping the decision in the ordinary action path covers each later attempt, however many confirmations fail.

Some cases stay open on purpose. If the checkout request itself fails, for example through a timeout, the fragment cannot tell whether the server accepted it, so nothing is remembered and the next attempt starts from the beginning as before. If the confirmation reached the server but its answer was lost, the retry sends it a second time; whether the server tolerates that should be checked, though the present code repeats the confirmation in that situation too, after a second checkout. If the server keeps refusing the confirmation, the user can still leave the screen, and a fresh load restores the full sequence.

The comparison relies on the equality of the models. If they do not define their own, it becomes identity, which still matches while the view model keeps the same objects selected. Should those objects be replaced in the meantime, the match fails and today's behaviour returns. Callers are unaffected: the fragment is registered by class in `BookMeFragmentsEnum`, and `onActionClicked` keeps its signature.

A test should pin down the number of calls. With checkout succeeding and the first confirmation failing, a second action must give one checkout call and two confirmation calls, including when validation would fail by then. After the failed confirmation, the plain button should be visible and the swipe panel gone even though `needPayment` is true. Changing the cart between attempts, or running `loadData` again, must bring checkout back, and so must a failure of checkout itself.

@@ -5,7 +5,9 @@
  * onNewData builds or refreshes the adapter, then picks the bottom control: a slide-to-proceed
  * panel when payment is needed, a plain button otherwise. Both controls lead to onActionClicked,
  * which validates through the adapter and starts the chain: enrollment check, optional enrollment,
- * checkout, then booking confirmation. Each step keeps its subscription in its own field and
+ * checkout, then booking confirmation. If only the confirmation fails, the accepted checkout is
+ * remembered and the next action, offered on the plain button, repeats the confirmation alone.
+ * Each step keeps its subscription in its own field and
  * disposes the previous one before resubscribing. All of these are released in detachActions.
  */
 package com.quatavia.bookme.fragments
@@ -51,6 +53,34 @@
     private var disposableCheckout: Disposable? = null
     private var disposableConfirmBooking: Disposable? = null
 
+    /**
+     * A checkout the server has accepted while its booking is not confirmed yet. It keeps what the
+     * confirmation call needs, which is also what tells whether it belongs to the current selection.
+     */
+    private class PendingConfirmation(
+        val child: FamilyMemberModel,
+        val service: ServiceInfoModel,
+        val bookingCart: List<BookMeEvent>
+    )
+
+    /**
+     * Set when checkout succeeds, cleared when the booking is confirmed or the data is loaded
+     * again. Read it through findPendingConfirmation, which ignores it for another selection.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
+
+    /**
+     * Returns the accepted checkout only if it was made for the child, service and cart that are
+     * selected now; for anything else the full chain has to run.
+     */
+    private fun findPendingConfirmation(): PendingConfirmation? {
+        val pending = pendingConfirmation ?: return null
+        val sameSelection = pending.child == activityViewModel.selectedChild
+                && pending.service == activityViewModel.selectedService
+                && pending.bookingCart == activityViewModel.getBookingCart()
+        return if (sameSelection) pending else null
+    }
+
     override fun getRecyclerView(): RecyclerView? =
         binding?.recyclerBmWithBb
 
@@ -82,12 +112,18 @@
     }
 
     /**
-     * The lock covers only validation and the start of the chain; the network steps continue
-     * asynchronously after this returns.
+     * The lock covers only the choice of the path, validation and the start of the server calls;
+     * the network steps continue asynchronously after this returns.
      */
     @Synchronized
     fun onActionClicked() {
-        if (validate( true)) {
+        val pending = findPendingConfirmation()
+        if (pending != null) {
+            // Checkout is already accepted, so the payment details are not sent again and do not
+            // need to be valid.
+            resumeConfirmation( pending)
+        }
+        else if (validate( true)) {
             onCheckoutClicked()
         }
         else {
@@ -139,6 +175,8 @@
             return
         }
         activityViewModel.clearConfirmation()
+        // The remembered checkout goes together with the view model's confirmation state.
+        pendingConfirmation = null
         // The subscriber receives either a response or an error. Data in the response wins, then a
         // "timeout" error message, and otherwise the server message or a generic subsidy error.
         loadDataDisposable = activityViewModel.getSubsidy( child, serviceScheme.serviceScheme, bookings)
@@ -205,9 +243,11 @@
     }
 
     private fun updateCheckoutButtons( settings: BookMeSettingsModel, subsidyInfoSum: BmWholeSubsidyInfo) {
-        // needPayment decides the control: true shows the swipe panel (which also resets its
-        // progress), false shows the plain action button.
-        if (BookingUtil.needPayment( settings, subsidyInfoSum)) {
+        // The swipe panel (which also resets its progress) is shown only when there is something
+        // left to pay. A checkout that just waits for its confirmation gets the plain action
+        // button, the same as a booking without payment.
+        val waitsForConfirmation = findPendingConfirmation() != null
+        if (!waitsForConfirmation && BookingUtil.needPayment( settings, subsidyInfoSum)) {
             showSwipePanel()
             hideActionButton()
         }
@@ -220,8 +260,8 @@
     //active should be in default state , not active means that we have validation errors
     private fun updateCheckout( active: Boolean) {
         // The flag is inverted: isSelected is true when there are validation errors and false in
-        // the default valid state.
-        binding?.btnBottomAction?.isSelected = !active
+        // the default valid state. Errors do not matter while only the confirmation is missing.
+        binding?.btnBottomAction?.isSelected = !active && findPendingConfirmation() == null
     }
 
     override fun updateCheckoutStatus() {
@@ -352,7 +392,7 @@
 
     /**
      * With goBack false, OK re-evaluates the bottom controls, so the swipe panel hidden at the
-     * start of the chain comes back when payment is needed.
+     * start of the chain comes back only if payment is still to be made.
      */
     override fun showErrorDialog( message: String, goBack: Boolean) {
         fragmentsHolder?.showSingleButtonDialog( message,
@@ -419,7 +459,12 @@
             .subscribe({response ->
                 if (response.isSuccessful) {
                     // On success the loading panel stays up while the booking is confirmed.
-                    confirmBooking( child, service, bookingCart)
+                    // The accepted checkout is remembered before the request is sent, so any
+                    // failure from here on can be retried without a second checkout. The cart is
+                    // copied to notice later changes of it.
+                    val pending = PendingConfirmation( child, service, bookingCart.toList())
+                    pendingConfirmation = pending
+                    confirmBooking( pending)
                 }
                 else {
                     val message = ParserUtil.parseDefaultErrorBody( response.errorBody()?.string()) ?: ""
@@ -438,22 +483,29 @@
             })
     }
 
-    private fun confirmBooking(
-        child: FamilyMemberModel,
-        service: ServiceInfoModel,
-        bookingCart: List<BookMeEvent>
-    ) {
+    /**
+     * Repeats only the last step of the chain for a checkout that was accepted earlier.
+     */
+    private fun resumeConfirmation( pending: PendingConfirmation) {
+        // No earlier step has run on this path, so the loading panel is shown here.
+        fragmentsHolder?.showMainLoadingPanel(this)
+        confirmBooking( pending)
+    }
+
+    private fun confirmBooking( pending: PendingConfirmation) {
         CommonHelper.unsubscribeDisposable( disposableConfirmBooking)
-        disposableConfirmBooking = activityViewModel.confirmBooking( service, child, bookingCart)
+        disposableConfirmBooking = activityViewModel.confirmBooking( pending.service, pending.child, pending.bookingCart)
             .observeOn(AndroidSchedulers.mainThread())
             .onTerminateDetach()
             .subscribe { response, error ->
                 // response is null when the request failed with an error
                 if (response?.isSuccessful == true) {
+                    pendingConfirmation = null
                     fragmentsHolder?.hideLoadingPanel(this)
                     onSuccessCheckout()
                 }
                 else {
+                    // pendingConfirmation stays set, so the next action comes back to this step.
                     fragmentsHolder?.hideLoadingPanel(this)
                     val message = ParserUtil.parseDefaultErrorBody( response?.errorBody()?.string()) ?: ""
                     if (message.isNotBlank()) {
